When a browse or favorites page fails to load, the user always gets the same generic failure message, because the reason sent with the failure never reaches the code that displays it. Even timeouts, which are meant to pass silently, pop up a message. Load failures should show the readable failure text together with the specific reason, and timeouts should stay quiet.

The load task's failure branch puts its `TuneInEvent` on the intent under the extra ending in `error_code`, while `onLoadFailed` looks only for the extra ending in `error_code_enum`. The two names differ, so for a failure coming from this task the `hasExtra` check is false and control goes to the else branch with the `Load_Failure` text. The branch that knows about specific codes, including the one that keeps timeouts silent, is never taken for these loads.

Take a load that ends in `OPERATION_TIMED_OUT`. Today the intent carries it under `error_code`, the handler does not find it, and the user gets the `Load_Failure` toast although the handler plainly intends no toast for that code. With the value also sent under `error_code_enum`, the handler reads the timeout and shows nothing. For any other code, today's toast is the bare `Load_Failure` text; afterwards it is that text followed by the code's name in parentheses. That pair is also better than what the specific branch would give if only the key were corrected: `errorCode.name()` alone is a raw enum constant, which tells most users nothing, so I keep the readable sentence in front and leave the name as a detail that helps when someone asks for support.

I fix the sending side by adding the second extra rather than renaming the first. The failure intent is a local broadcast, and some other receiver may read `error_code`; I would have to check that before dropping it, and keeping it costs one line. Teaching `onLoadFailed` to read `error_code` instead is the other option, but other senders probably use the `error_code_enum` name the handler already expects, and the value under the shorter name might not be a `TuneInEvent` everywhere, which would make the cast risky. I keep the key as a literal, as both of these places already do.

In the handler I read the code once into a local that stays null when the intent is null or the extra is missing or null, since `getSerializableExtra` returns null for an absent extra. Null is not equal to `OPERATION_TIMED_OUT`, so those cases still show the plain `Load_Failure` text with no parentheses. The reset of the controller's task follows the message handling as before, so a silent timeout still resets it. One visible consequence goes beyond this task: any sender that already fills `error_code_enum` now gets the sentence plus the name instead of the name alone.

A test should pin down four cases on `onLoadFailed`: a timeout under `error_code_enum` shows no toast, another code shows the `Load_Failure` text with its name, and both a null intent and an intent without the extra show the bare text. A separate test on the failure broadcast should check that the same `TuneInEvent` is present under both extras, because the mismatch between the two sides is what causes the problem and testing the handler alone would miss it.

@@ -510,17 +510,21 @@
 
     @Override
     protected void onLoadFailed(Intent intent) {
-        // A non-null TuneInEvent under the error_code_enum extra is shown by its enum name, except
-        // for a timeout, which is silent. Otherwise the generic load-failure text is shown.
-        if (intent != null && intent.hasExtra("com.solrovia.playfi.tunein.extras.error_code_enum")
-                && intent.getSerializableExtra("com.solrovia.playfi.tunein.extras.error_code_enum") != null) {
-            TuneInEvent errorCode = (TuneInEvent) intent.getSerializableExtra(
+        // The reason travels as a TuneInEvent under the error_code_enum extra; it stays null when
+        // the sender gave none.
+        TuneInEvent errorCode = null;
+        if (intent != null) {
+            errorCode = (TuneInEvent) intent.getSerializableExtra(
                     "com.solrovia.playfi.tunein.extras.error_code_enum");
-            if (errorCode != TuneInEvent.OPERATION_TIMED_OUT) {
-                Toast.makeText(getHostContext(), errorCode.name(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getHostContext(), getString(R.string.Load_Failure), Toast.LENGTH_SHORT).show();
+        }
+        // A timeout is silent. Every other failure shows the load-failure text, followed by the
+        // enum name in parentheses when the reason is known.
+        if (errorCode != TuneInEvent.OPERATION_TIMED_OUT) {
+            String message = getString(R.string.Load_Failure);
+            if (errorCode != null) {
+                message = message + " (" + errorCode.name() + ")";
+            }
+            Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT).show();
         }
         // getController is this fragment (see AbsTuneInFragment); its current task, if there is
         // one, is reset after the failure.
@@ -614,8 +618,10 @@
             } else {
                 Intent intent = new Intent();
                 intent.setAction(getLoadFailAction());
-                // On failure only the TuneInEvent is sent, under the error_code extra.
+                // On failure only the TuneInEvent is sent. onLoadFailed reads it from the
+                // error_code_enum extra; error_code is kept for any other receiver.
                 intent.putExtra("com.solrovia.playfi.tunein.extras.error_code", result);
+                intent.putExtra("com.solrovia.playfi.tunein.extras.error_code_enum", result);
                 getLocalBroadcaster().sendBroadcast(intent);
             }
         }
